Tweedie GLM predictions go wrong when the margin leaves the range the link can invert. With a variance power above 1, a margin below zero can give NaN, a negative mean or a small, believable positive number, although the mean is growing towards its upper limit there. A power of exactly 1 gives no usable prediction at all.

Margins at or below zero should give the upper limit for powers above 1, and zero for powers below 1. Power 0 stays the identity, and power 1 should act as a log link. Other losses and positive margins at other powers must score as today.

The tweedie case in `predict` computes `Math.pow(s, 1.0 / (1.0 - tweedie_p))` on whatever margin reaches it. That inverts a link in which the margin is the mean raised to 1-p. For a positive mean, such a margin is always positive, so the formula only makes sense for s above zero. Nothing in that case checks this, and a linear model can easily produce a margin on the wrong side of zero.

What comes out for a negative margin depends on the exponent. With p = 1.5 the exponent is -2, and s = -0.5 gives 4, exactly what s = 0.5 gives. With p = 2 the exponent is -1 and the same margin gives -2, a negative mean. With p = 1.6 the exponent is about -1.667, which is not an integer, and Java's `pow` returns NaN for a negative base. So one mistake shows up as a believable number, an impossible one, or no number.

The bound applied afterwards does not rescue any of these. The comment on `apply_capping` says tweedie outputs are kept at or below `MAX_PRED`, but 4 and -2 are already below it, and NaN compares false with everything, so an upper bound of that kind lets it through. The correction has to happen before the power is taken, while the sign of the margin is still known.

The NaN case is also easy to miss downstream. `V1` runs `nan_to_num` over `out.d` with 0.0 as the replacement, so a NaN score that lands there probably ends up as zero. For a power above 1 that is the wrong end of the scale, since a margin falling towards zero means a mean that grows without limit.

That direction settles what the right answer is. At p = 1.5, s = 0.5 gives 4, s = 0.001 gives a million, and s = 0 gives infinity, which the cap turns into `MAX_PRED`, 7.20048993374E10. A margin slightly below zero should continue that curve, not fall back to 4. I therefore raise the margin to zero with `Math.max(s, 0.0)` before the power, so s = -0.5 yields infinity from `pow` and then `MAX_PRED` after capping, both at p = 1.5 and at p = 1.6.

For powers below 1 the exponent is positive and the same clamp leads to the other end. At p = 0.5 the exponent is 2, so s = -0.5 gives 0.25 today, again mirrored from the positive side. After the clamp it gives 0, the nearest mean the link can reach. One expression covers both sides, because zero raised to a negative exponent is infinite and raised to a positive exponent is zero.

Power 0 needs to be set apart. There the exponent is 1 and `pow` hands the margin back unchanged, so the link is the identity and a negative mean is legitimate. Clamping it would turn a correct -0.5 into 0. Returning s directly for that power keeps exactly the value the present expression gives, and it is the only power for which I let a negative result stand.

Power 1 is the other special point, since 1.0 / (1.0 - 1.0) is infinity. Raising to an infinite exponent gives 0 for s = 0.5, infinity for s = 2 and NaN for s = 1, so no margin gets a meaningful prediction. The usual convention for a power link whose exponent vanishes is the logarithm, and the log losses just above already have the matching inverse. With it, s = 1 gives about 2.718 and s = 2 about 7.389. I compare with exactly 1.0, because nearby powers still have a finite exponent and their results should not move.

To avoid a second copy of the capped exponential, I move it into a small private method that codes 2 and 3 share with the tweedie case. It keeps the same test against `MAX_LOG_PRED` followed by `Math.exp`, so the log losses return what they return now. The tweedie inverse gets its own private method beside it, since three situations with their reasons would crowd the switch.

I considered replacing NaN with `MAX_PRED` inside `apply_capping` instead. That would catch p = 1.6 but miss the mirrored 4 at p = 1.5 and the -2 at p = 2, and it would turn a margin that is itself NaN, say from a missing input, into the largest possible prediction. With the clamp in the link, a NaN margin still comes out as NaN, because `Math.max` and `Math.exp` both propagate it. Clamping in `predict_margin` is no option either: its comment says the offset is only added later, so the sign is not final there, and callers of the raw margin should keep seeing it.

Two small edge cases come out right as well. A margin of negative zero becomes positive zero under `Math.max`, so an odd negative exponent such as -3 cannot produce negative infinity. A margin of negative infinity, which at p = 1.5 gives 0 today, now goes to the cap like any other margin below zero. I add no lower floor for tweedie outputs, because very large positive margins give very small means today and nothing about them is wrong. The comments on the power, on `MAX_PRED` and on the capping should state these rules, as they are not obvious from the formula.

A test should pin the margin -0.5 at powers 1.5, 1.6 and 2, all expecting `MAX_PRED`, and at 0.5 expecting 0. It should check that power 0 returns -0.5 and that power 1 matches the log loss for margins such as 1 and 2, and for 30, where the margin cap takes effect. To guard what must not move, s = 0.5 at p = 1.5 should still give 4, and a NaN margin should still give NaN.

@@ -291,7 +291,8 @@
 
     /**
      * Estimator whose margin is the intercept plus a dot product with the coefficients; the loss
-     * code picks the inverse link in predict and the bounds in apply_capping.
+     * code picks the inverse link in predict and the bounds in apply_capping. A tweedie margin
+     * outside the range of its link is moved to the nearest end of that range before inversion.
      */
     class GLM extends BaseEstimator {
         private static final long serialVersionUID = 6882110024L;
@@ -299,6 +300,11 @@
         private short loss;
         private double intercept;
         private DoubleArray coefficients;
+        /**
+         * Variance power p of the tweedie loss, whose link is margin = mean^(1-p). Powers 0 and 1
+         * are special: 0 makes the link the identity, and 1 is treated as the log link. Other loss
+         * codes do not use it.
+         */
         private double tweedie_p;
         /**
          * Smallest output allowed for the log-link loss codes 2 and 3.
@@ -306,7 +312,8 @@
         private double DBL_EPSILON = 2.2204e-16;
         /**
          * Equals e^25, the largest value exp can give once predict caps the margin at
-         * MAX_LOG_PRED; it is used as the upper bound for the tweedie case.
+         * MAX_LOG_PRED; it is used as the upper bound for the tweedie case, where it is also the
+         * prediction for a margin of zero or less when the power is above 1.
          */
         private double MAX_PRED = 7.20048993374E10;
         private double MAX_LOG_PRED = 25.0;
@@ -337,7 +344,9 @@
         /**
          * Bounds by loss code: logistic outputs are held to [0.001, 0.999], e.g. 0.9995 becomes
          * 0.999. Log outputs are kept at or above DBL_EPSILON and tweedie outputs at or below
-         * MAX_PRED, while identity and unknown codes pass through.
+         * MAX_PRED, while identity and unknown codes pass through. NaN fails every comparison here
+         * and is returned as it is, so the inverse links must not make one out of a margin that is
+         * a number.
          */
         private double apply_capping(double s) {
             switch(loss) {
@@ -368,6 +377,36 @@
             return s;
         }
 
+        /**
+         * Inverse of the log link. Capping before exp keeps the result finite, at most about
+         * 7.2e10.
+         */
+        private double inverse_log_link(double s) {
+            if(s > MAX_LOG_PRED)
+                s = MAX_LOG_PRED;
+            return Math.exp(s);
+        }
+
+        /**
+         * Inverse of the tweedie link: raises s to 1/(1-p), e.g. p = 1.5 gives s^-2, so s = 0.5
+         * yields 4. A positive mean always has a positive margin, so a margin below zero is taken
+         * as zero. That yields infinity for p above 1, which apply_capping turns into MAX_PRED,
+         * and 0 for p below 1. A NaN margin stays NaN.
+         */
+        private double inverse_tweedie_link(double s) {
+            // The exponent is 1 here, so the mean is the margin itself and may be negative.
+            if(tweedie_p == 0.0)
+                return s;
+            // The exponent would be infinite here; the log link is the usual choice for this
+            // power.
+            if(tweedie_p == 1.0)
+                return inverse_log_link(s);
+            // Without this bound pow mirrors a negative margin for even exponents, e.g. -0.5
+            // would also yield 4 at p = 1.5, and gives NaN for fractional ones.
+            double reachable = Math.max(s, 0.0);
+            return Math.pow(reachable, 1.0 / (1.0 - tweedie_p));
+        }
+
         public double predict_margin(BaseDataStructure in) throws Exception {
             // The offset is left out here and added only in predict.
             return this.intercept + in.d.dot(coefficients);
@@ -385,14 +424,11 @@
                     break;
                 case 2: // logarithmic
                 case 3: // logarithmicb
-                    // Capping before exp keeps the result finite, at most about 7.2e10.
-                    if(s > MAX_LOG_PRED)
-                        s = MAX_LOG_PRED;
-                    s = Math.exp(s);
+                    s = inverse_log_link(s);
                     break;
                 case 4: // tweedie
-                    // Raises s to 1/(1-p); e.g. p = 1.5 gives s^-2, so s = 0.5 yields 4.
-                    s = Math.pow(s, 1.0 / (1.0 - tweedie_p));
+                    // May be infinite for a margin of zero or less; apply_capping bounds it.
+                    s = inverse_tweedie_link(s);
                     break;
                 default:
                     break;
